The provider test claims to check that every pack, sticker and file from the guide JSON is served, but it only checks the lips pack. A provider that returns the wrong pack for an id passes, because the known-id lookup for "cartoon" counts rows without looking at which row comes back. A broken or missing tray icon or sticker file in any other pack also goes unnoticed. Cursor moves are not checked either. The test should fail whenever any listed pack is served wrongly, and it should name the file or pack that broke.

The first test does three things. It reads the full metadata cursor, checks that it holds 10 rows, and inspects the sixth. It reads the stickers cursor for "lips" and checks its first row. It then compares the bytes of lips/01.webp and lips/tray.png as served by the resolver with the same assets read directly. The second test asks for "metadata/cartoon" and asserts only that the count is 1, even though its comment says a known id returns "just that pack's row".

The gap is in that last claim and in the test's name. A provider whose id lookup is broken could return the wrong single row for "cartoon". For example, it might always return the first pack, or the pack at a fixed position. That provider passes today, because a count of 1 says nothing about which pack it is.

The file checks have the same weakness. Only two files of one pack are compared. Suppose another pack's icon name in the metadata does not match a real asset. Suppose a sticker file name in another pack's cursor points at nothing, or the asset route mishandles a different identifier. None of that is caught. Yet this is what WhatsApp actually does with the provider: it lists the packs, then opens every tray icon and every sticker the cursors name.

There is also a smaller flaw. The test calls packs.moveToPosition(5) and stickers.moveToFirst() and ignores what they return. If a move fails, the failure shows up later as an exception from getString about the cursor position. That points at the wrong line and hides the real cause. Asserting the return value with assertTrue makes the failure state plainly that the row is not there.

My plan is to make the first test walk every pack the metadata cursor lists. For each identifier it will do three things. It queries "metadata/<id>" and asserts exactly one row whose sticker_pack_identifier equals the id. It reads that row's sticker_pack_icon and checks that the file is served byte-for-byte as the asset at "<id>/<icon>". It then queries "stickers/<id>", asserts the cursor is not empty, and checks every row's file name from column 0 the same way.

That layout mirrors what the existing lips checks already assume. The resolver path stickers_asset/lips/01.webp corresponds to the asset lips/01.webp, so the asset folder is the pack identifier. That probably holds for every pack the provider reads from the guide JSON. I keep reading the file name from column 0, as the existing comment documents, rather than guessing at a column name.

I don't want to hard-code all ten identifiers and their files into the test. That would copy the JSON into the test and go stale with every pack change. Deriving the list from the metadata cursor itself tests exactly what a client would do with it. The existing fixed assertions stay and still pin down concrete values: ten packs, cheery_party's fields, lips' three stickers, and the first sticker's name and emojis.

Two small private helpers keep this readable. One collects the identifiers from the metadata cursor. The other opens a served path, asserts the stream is not null with a message naming the path, and compares it to the asset with the same message. The not-null check matters. The second test establishes that a missing file opens to null rather than throwing. Without the check, a missing file would fail inside the read helper with a bare NullPointerException and no hint of which file was missing. The two existing lips byte comparisons stay exactly as they are.

In the second test, the cartoon lookup gains the two checks it was missing. It asserts that moveToFirst succeeds and that the returned identifier is "cartoon". That makes the comment above it true as written. The unknown-id case, the null opens, the IllegalArgumentException routes, the MIME types and the read-only refusals are untouched.

Two examples show the difference. Take a provider that answers "metadata/cartoon" with the lips row. Today pack.getCount() is 1, so the test passes. With the new lines, the identifier check fails with expected "cartoon" but was "lips". The pack loop fails the same way when it reaches cartoon. Now take a pack whose tray icon is listed in the metadata but absent from its asset folder. Today nothing opens that file, so the test passes. With the new lines, the resolver returns null for "stickers_asset/<id>/tray.png", and the not-null check fails with a message naming that path.

Some edge cases are worth thinking through. A pack with an empty stickers cursor would make the per-sticker loop vacuous, so I assert a positive count first; a pack with no stickers is unusable to WhatsApp anyway. Cursors are still closed through try-with-resources. The icon name is read inside the metadata block and used after it is closed, so no cursor outlives its block. The new code needs imports for assertTrue, assertNotNull, List and ArrayList, all from JUnit and the standard library that the file already depends on. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -18,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The sticker provider as WhatsApp reads it, through the app's ContentResolver. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +45,30 @@
         }
     }
 
+    /** The identifiers of all packs, in the order the metadata cursor lists them. */
+    private List<String> packIdentifiers() {
+        List<String> identifiers = new ArrayList<>();
+        try (Cursor packs = resolver.query(uri("metadata"), null, null, null, null)) {
+            while (packs.moveToNext()) {
+                identifiers.add(packs.getString(packs.getColumnIndexOrThrow("sticker_pack_identifier")));
+            }
+        }
+        return identifiers;
+    }
+
+    /** The file at the asset path is served under stickers_asset with exactly the asset's bytes. */
+    private void assertServedAsAsset(String path) throws Exception {
+        InputStream served = resolver.openInputStream(uri("stickers_asset/" + path));
+        assertNotNull("no file served for " + path, served);
+        assertArrayEquals(path, read(context.getAssets().open(path)), read(served));
+    }
+
     @Test
     public void servesPacksStickersAndFilesOfGuideJson() throws Exception {
         try (Cursor packs = resolver.query(uri("metadata"), null, null, null, null)) {
             // There are ten packs, and position 5, the sixth row, is cheery_party.
             assertEquals(10, packs.getCount());
-            packs.moveToPosition(5);
+            assertTrue(packs.moveToPosition(5));
             assertEquals("cheery_party", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_identifier")));
             assertEquals("Cheery Party", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_name")));
             assertEquals("Funny Stickers", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_publisher")));
@@ -59,7 +81,7 @@
         }
         try (Cursor stickers = resolver.query(uri("stickers/lips"), null, null, null, null)) {
             assertEquals(3, stickers.getCount());
-            stickers.moveToFirst();
+            assertTrue(stickers.moveToFirst());
             // Column 0 holds the sticker's file name and column 1 its emojis, joined by commas.
             assertEquals("01.webp", stickers.getString(0));
             assertEquals("💋,😀", stickers.getString(1));
@@ -68,6 +90,25 @@
                 read(resolver.openInputStream(uri("stickers_asset/lips/01.webp"))));
         assertArrayEquals(read(context.getAssets().open("lips/tray.png")),
                 read(resolver.openInputStream(uri("stickers_asset/lips/tray.png"))));
+
+        // Every pack the metadata lists answers a lookup by its own id with its own row, and serves
+        // its tray icon and each of its stickers with the same bytes as the asset.
+        for (String identifier : packIdentifiers()) {
+            String icon;
+            try (Cursor pack = resolver.query(uri("metadata/" + identifier), null, null, null, null)) {
+                assertEquals(identifier, 1, pack.getCount());
+                assertTrue(identifier, pack.moveToFirst());
+                assertEquals(identifier, pack.getString(pack.getColumnIndexOrThrow("sticker_pack_identifier")));
+                icon = pack.getString(pack.getColumnIndexOrThrow("sticker_pack_icon"));
+            }
+            assertServedAsAsset(identifier + "/" + icon);
+            try (Cursor stickers = resolver.query(uri("stickers/" + identifier), null, null, null, null)) {
+                assertTrue(identifier, stickers.getCount() > 0);
+                while (stickers.moveToNext()) {
+                    assertServedAsAsset(identifier + "/" + stickers.getString(0));
+                }
+            }
+        }
     }
 
     @Test
@@ -75,6 +116,8 @@
         // A known pack id returns just that pack's row.
         try (Cursor pack = resolver.query(uri("metadata/cartoon"), null, null, null, null)) {
             assertEquals(1, pack.getCount());
+            assertTrue(pack.moveToFirst());
+            assertEquals("cartoon", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_identifier")));
         }
         try (Cursor none = resolver.query(uri("metadata/nothing"), null, null, null, null)) {
             assertEquals(0, none.getCount());
